Dragging a circle in the diagram is always free-hand, so moving one straight sideways or straight up and down takes a steady hand, and a few stray pixels end up in the result. Holding Shift during the drag should keep the circle level with, or directly above or below, the point where the drag began, whichever direction the pointer has moved further in. While Shift is held, a dashed line from that point should show the locked direction, and the drop must land where the marker is drawn. Dragging without Shift must behave as it does today.

The tool handles a drag in three steps, and each takes the pointer position as it comes. mousePressed and mouseDragged hand p straight to setHoverPoint, and mouseReleased hands p straight to view.dragEndpoint. The mouse event is passed to all three, but its modifiers play no part in where the marker is drawn or where the endpoint goes. So the user has no way to say that only one direction matters.

The second gap is that nothing remembers where the drag began. The only position the class keeps is hoverPoint, which every drag event overwrites. A straight move can only be defined against a fixed origin, so I need the press point to outlive the press. I keep it in a new field, dragStart, as a copy of p, because a Point is mutable and I do not want the origin to shift if the same object is reused later.

Take a press at (100, 80) followed by a drag to (160, 92). Today the marker is drawn at (160, 92) and a release there passes (160, 92) to dragEndpoint, with or without Shift. With the new lines and Shift held, the horizontal distance is 60 and the vertical distance is 12, so the marker goes to (160, 80) and the release passes (160, 80). Without Shift both remain (160, 92).

The other direction works the same way. From the same press, a pointer at (104, 130) has moved 4 across and 50 down, so with Shift the point becomes (100, 130). When the two distances are equal, as at (120, 100), I let the horizontal win and get (120, 80). Something has to decide the tie, and a fixed rule keeps the preview and the drop in agreement.

The origin is the press point and not the centre of the circle. dragEndpoint already receives the raw pointer position and not an offset from the grab point, so everything in this class is expressed in pointer coordinates. Locking against the press point fits that. The consequence is that a circle grabbed slightly off centre probably ends up aligned with the grab point and not with its old centre. Doing better would need the circle's own position from the view, which reaches beyond this tool, so the wording asked for is the point where the drag began.

I considered applying the lock inside setHoverPoint, since every marker passes through it. That would fix the preview but leave the release to compute its own target, and the two could drift apart. Instead there is one helper, lockToAxis, which turns a pointer position into a locked one, and both mouseDragged and mouseReleased call it under the same condition, isAxisLocked. The marker and the drop then follow one rule.

Drawing the guide line needs more care than the arithmetic. setHoverPoint removes the old marker by drawing it a second time at the old position, which works because the drawing is evidently done in XOR; drawHover accordingly ends by going back to paint mode. Anything I add to the preview has to be undone in the same manner, with exactly the same coordinates. That is why I store guideStart next to hoverPoint: it records whether the preview now on screen includes a line, whatever the Shift key is doing by the time it is erased.

It also means the test for an unchanged preview has to widen. At present setHoverPoint returns early when the new position equals the old one. Suppose the marker already sits at (160, 80) after a free drag from (100, 80), and the next event reports the same position with Shift held. The locked point is still (160, 80), so the present check would skip the redraw and the line would never appear. Comparing both the hover point and the guide start covers this case, and the reverse case when Shift is let go.

That comparison becomes two calls to Objects.equals, which give the same answers as the present identity check and null-guarded equals for the position itself. For a free drag guideStart is null on both sides, so the early return happens exactly when it does now. The lock even saves some drawing: moving from (160, 92) to (160, 95) with Shift held yields (160, 80) both times, and nothing is repainted.

The two conditional drawHover calls become one private method, togglePreview, called before and after the fields change. It draws the marker only when there is one, as now, and adds the line only when guideStart is set. I leave the signature of drawHover alone because it is protected and a subclass may override it; the line gets its own method and its own graphics object, so the dashed stroke cannot leak into the marker. That object is created only for the line, so it is disposed of there.

Shift is read from each event, so it can be pressed or let go during a drag. The preview catches up at the next drag event, since a key press alone does not reach this code. On release the state carried by the release event decides. If the user lets go of Shift and then the button without moving the pointer, the endpoint goes to the free position although the last marker was locked. I accept that, because the key held at the moment of dropping is the clearest statement of intent.

Some states need settling. A press that finds no selection returns false as before, and now also clears dragStart so that an origin from an earlier drag cannot be picked up. A completed release clears it too. endHover removes the preview but leaves the origin in place, because the drag may go on afterwards, and the next press replaces it anyway. If no origin is known, isAxisLocked is false and the drag is free. After the drop, cursorAt still gets the real pointer position p and not the locked target, since the cursor depends on where the mouse is.

For callers, DiagramView creates the tool with itself as the only constructor argument, and that needs no change. What users will notice is that Shift now means something during a drag. It still has to be checked that the view does not already give Shift-drag another meaning before the event reaches this tool.

A test should press at (100, 80) on a selected circle and release with Shift at (160, 92), (104, 130) and (120, 100), expecting dragEndpoint to receive (160, 80), (100, 130) and (120, 80). The same releases without Shift should pass the positions through unchanged. For the drawing, it is worth painting onto an image, running a drag that switches Shift on and off, including the case where the position stays equal, and checking that the image is back to its starting pixels once the drag is over.

@@ -5,6 +5,7 @@
 import com.quarelia.standardviews.common.NamedValue2;
 import com.quarelia.util.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -12,13 +13,26 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
-
+import java.util.Objects;
+
+/**
+ * Lets the user drag a circle of the diagram to a new place.
+ * While Shift is held the drag is locked to the horizontal or vertical line
+ * through the point where it began, and a dashed guide shows that line.
+ */
 public class CircleHoverTool extends ItemModel {
+
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
 
     private final DiagramView view;
     public static final NamedValue2 info;
     private final Cursor handCursor = Cursors.getDragCursor();
     private Point hoverPoint;
+    /** Where the current drag began, or null if no drag has begun. */
+    private Point dragStart;
+    /** Where the guide now on screen starts, or null if none is drawn. */
+    private Point guideStart;
 
     static {
         // Decode the packed string table; every chunk is XOR-decoded in place.
@@ -97,9 +111,11 @@
     @Override
     public boolean mousePressed(MouseEvent e, Point p) {
         if (view.minimap.getSelection() < 0) {
+            dragStart = null;
             return false;
         }
-        setHoverPoint(p);
+        dragStart = new Point(p);
+        setHoverPoint(p, null);
         return true;
     }
 
@@ -108,13 +124,17 @@
         if (view.minimap.getSelection() < 0) {
             return null;
         }
-        setHoverPoint(p);
+        if (isAxisLocked(e)) {
+            setHoverPoint(lockToAxis(p), dragStart);
+        } else {
+            setHoverPoint(p, null);
+        }
         return handCursor;
     }
 
     @Override
     public void endHover(Point lastPoint) {
-        setHoverPoint(null);
+        setHoverPoint(null, null);
         this.cursorAt(lastPoint);
     }
 
@@ -123,27 +143,54 @@
         if (view.minimap.getSelection() < 0) {
             return;
         }
-        setHoverPoint(null);
-        view.dragEndpoint(view.minimap.getSelection(), p);
+        final Point target = isAxisLocked(e) ? lockToAxis(p) : p;
+        dragStart = null;
+        setHoverPoint(null, null);
+        view.dragEndpoint(view.minimap.getSelection(), target);
+        // The mouse itself is still at p, even if the circle was dropped elsewhere.
         cursorAt(p);
     }
 
-    private void setHoverPoint(final Point hoverPoint) {
-        if (this.hoverPoint == hoverPoint) {
-            return;
-        }
-        if (this.hoverPoint != null && hoverPoint != null && this.hoverPoint.equals(hoverPoint)) {
-            return;
-        }
-
-        if (this.hoverPoint != null) {
-            drawHover(canvas.getGraphics(), this.hoverPoint);
-        }
+    private boolean isAxisLocked(final MouseEvent e) {
+        return dragStart != null && e.isShiftDown();
+    }
+
+    /**
+     * Moves p onto the horizontal or vertical line through the start of the drag,
+     * whichever the pointer has moved further along. Horizontal wins a tie.
+     */
+    private Point lockToAxis(final Point p) {
+        final int dx = Math.abs(p.x - dragStart.x);
+        final int dy = Math.abs(p.y - dragStart.y);
+        if (dx >= dy) {
+            return new Point(p.x, dragStart.y);
+        }
+        return new Point(dragStart.x, p.y);
+    }
+
+    private void setHoverPoint(final Point hoverPoint, final Point guideStart) {
+        if (Objects.equals(this.hoverPoint, hoverPoint) && Objects.equals(this.guideStart, guideStart)) {
+            return;
+        }
+
+        togglePreview();
         this.hoverPoint = hoverPoint;
-        if (this.hoverPoint != null) {
-            drawHover(canvas.getGraphics(), this.hoverPoint);
-        }
-
+        this.guideStart = guideStart;
+        togglePreview();
+    }
+
+    /**
+     * Draws the current marker and guide, or erases them if they are on screen:
+     * in XOR mode drawing the same thing twice restores the background.
+     */
+    private void togglePreview() {
+        if (hoverPoint == null) {
+            return;
+        }
+        drawHover(canvas.getGraphics(), hoverPoint);
+        if (guideStart != null) {
+            drawGuide(canvas.getGraphics(), guideStart, hoverPoint);
+        }
     }
 
     protected void drawHover(Graphics g, final Point p) {
@@ -164,4 +211,14 @@
         g.setPaintMode();
     }
 
+    private void drawGuide(final Graphics g, final Point from, final Point to) {
+        if (g == null) {
+            return;
+        }
+        g.setXORMode(Color.white);
+        ((Graphics2D) g).setStroke(GUIDE_STROKE);
+        g.drawLine(from.x, from.y, to.x, to.y);
+        g.dispose();
+    }
+
 }
